The launcher lists every card in the pager but writes a picture of only the one showing, so the look of the other cards can't be checked without relaunching at another wallpaper index. It also never clears its output folder: when a run shows fewer dialogs than the one before, old sheet pictures stay beside the new ones and look current. Each launch should also write a picture of every card in the pager. The output folder should hold only this run's pictures. A snapCards=false system property should turn the per-card pictures off.

Today the start method launches the activity and waits up to 20 seconds for the first refresh. It then pauses half a second, calls idle() and prints one line per card in activity.pictorialView.adapter.items. After that it writes two kinds of picture into target/start. One is activity.png, from the activity's decor view. The others are sheet1.png, sheet2.png and so on, one for each dialog from ShadowDialog.getShownDialogs() that is still showing. The printout covers all cards, but activity.png only shows whichever card pager.getCurrentItem() points at. The other cards show up only as text: a snippet, branding text, URL and pic, or "bundled wallpaper" plus a pic.

The folder has a second weakness. The code calls dir.mkdirs() and then writes files by name, but never removes what is already there. The sheet files are numbered by how many dialogs are up in this run. Say one run shows three dialogs and writes sheet1.png to sheet3.png, and the next run shows one. After the second run, sheet1.png is new, but sheet2.png and sheet3.png are still the old ones with nothing marking them as stale. Per-card pictures would make this worse. A run that loads ten cards followed by one that loads four would leave card4.png to card9.png behind.

I want the output folder to describe only the run that just finished, and I want a picture of every card. Both needs come from the same purpose, showing what the screen shows, so I handle them together.

For the cleanup, right after dir.mkdirs() I list the folder's files whose names end in ".png" and delete each one. I do this before activity.png is written. I limit the match to PNGs so that any other file someone keeps in target/start is left alone. listFiles can return null if the folder cannot be read, so I check for that before looping. I use a two-argument lambda, which resolves to FilenameFilter rather than FileFilter. I name its first parameter parent so it cannot be confused with the Dialog d declared further down.

For the cards, I add a helper that takes the activity, the pager and the folder. It reads the adapter's item count and returns at once if that is zero. Otherwise it remembers the current item. For each index it calls setCurrentItem(index, false), sleeps half a second, calls idle() and snaps the activity's decor view into card<index>.png. Finally it puts the pager back on the remembered item and idles again. I turn off smooth scrolling so no animation is captured half-way. The half-second pause plus idle() copies what start already does before it first reads the pager, so any image loading queued by the page change has the same chance to finish. The helper is an instance method because idle() comes from AppTest and is probably an instance method there, just as it is called from start today.

I considered changing the wallpaperIndex property in a loop and relaunching the activity for each card. That would repeat the launch, the wait for the refresh, and the network fetch from serve(60) once per card, and each relaunch could pull a different list. Paging through the one activity that is already up shows exactly the cards that were just printed, in the same order and with the same indices. So card3.png matches the line "  3: ..." in the printout.

Ordering matters. The card pictures are taken after activity.png and the sheets. That way activity.png still shows the card the launch selected, and the dialog pictures are unchanged. A dialog lives in its own window, so moving the pager under it does not change the sheet pictures already written. It may show in the card pictures if the dialog window is drawn as part of that decor view, which is unlikely. Putting the pager back at the end leaves the activity as it was launched, which matters if anything reads it after start returns. I guard only the count of zero. ViewPager2 probably ignores setCurrentItem on an empty adapter anyway, but returning early also avoids the pointless final idle.

There is an edge case: the pager may refuse to move, or may clamp the index. So after settling I compare pager.getCurrentItem() with the index I asked for. If they differ, I print a line saying which card the pager stayed on. The picture is still written, so the file numbers stay dense and line up with the printout. I do not call size() on adapter.items, because start only calls isEmpty() and get() on it and iterates over it today. The count comes from pager.getAdapter().getItemCount(), the same value the "Pager:" line prints.

Per-card pictures add half a second per card and write more files, and that is not always wanted. So they run only when the snapCards system property is unset or "true". I read it with Boolean.parseBoolean(System.getProperty("snapCards", "true")), since Boolean.getBoolean would default to false. The cleanup runs either way, so a run with snapCards=false still leaves no old card PNGs behind. Both the header comment and the class Javadoc name the system properties, so I update both to cover the new property, the new files and the cleanup.

Here is an example. The launch loads five cards and the pager shows card 2, after an earlier run that left sheet1.png to sheet3.png. Today's lines write activity.png showing card 2 and sheet1.png, and sheet2.png and sheet3.png stay from before. With the new lines the folder first loses all PNGs. Then it gets activity.png showing card 2, sheet1.png, and card0.png to card4.png, and the pager ends back on card 2. A second example: agreeTerms=0 skips the wait loop, and the pager holds only bundled cards, say two. Today there is just activity.png. Now there are also card0.png and card1.png, and each bundled wallpaper can be seen.

A check of this behaviour should pin down four things. The folder holds exactly one card PNG per item the "Pager:" line counts. The current item after start is the one the launch chose. A PNG dropped into the folder beforehand is gone afterwards. With -DsnapCards=false, no card file appears.

@@ -1,9 +1,11 @@
 /*
  * Launches the app once under Robolectric with native graphics on a 360x740dp xhdpi screen, waits
- * for its first content, prints the pager's cards and writes PNGs of the activity and of each
- * dialog still showing to target/start. The launch source, wallpaper index and terms value come
- * from the launchFrom, wallpaperIndex and agreeTerms system properties, which default to
- * lockscreen, 0 and 1.
+ * for its first content, prints the pager's cards and writes PNGs of the activity, of each
+ * dialog still showing and of every card in the pager to target/start, after removing the PNGs
+ * an earlier run left there. The launch source, wallpaper index and terms value come from the
+ * launchFrom, wallpaperIndex and agreeTerms system properties, which default to lockscreen, 0
+ * and 1; the snapCards system property, true unless set to false, decides whether the per-card
+ * PNGs are written.
  */
 package com.braranor.wallpaper;
 
@@ -30,6 +32,7 @@
 /**
  * The start, not a test: launches the app the way Android does and shows what its screen shows.
  * Run as the README says: mvn -q test -Dtest=StartApp [-DlaunchFrom=.. -DwallpaperIndex=.. -DagreeTerms=..]
+ * and add -DsnapCards=false to skip the card0.png, card1.png, ... pictures of each pager card.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -67,6 +70,14 @@
         }
         File dir = new File("target/start");
         dir.mkdirs();
+        // Earlier runs may have written more cards or sheets than this one; their PNGs are
+        // removed so that every picture in the directory comes from this run.
+        File[] stale = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
         snap(activity.getWindow().getDecorView(), new File(dir, "activity.png"));
         int n = 0;
         // Dialogs are numbered sheet1.png, sheet2.png and so on, in the order ShadowDialog returns
@@ -77,6 +88,31 @@
             System.out.println("Sheet up: " + d.getClass().getSimpleName() + (title == null ? "" : " \"" + title.getText() + "\""));
             snap(d.getWindow().getDecorView(), new File(dir, "sheet" + ++n + ".png"));
         }
+        // Cards come last so that activity.png and the sheets show the card the launch chose.
+        if (Boolean.parseBoolean(System.getProperty("snapCards", "true"))) {
+            snapCards(activity, pager, dir);
+        }
+    }
+
+    // Moves the pager to each card in turn without animation, lets it settle and writes
+    // card0.png, card1.png and so on, numbered as the cards are printed, then puts the pager back
+    // on the card it was showing.
+    private void snapCards(PictorialActivity activity, ViewPager2 pager, File dir) throws Exception {
+        int count = pager.getAdapter().getItemCount();
+        if (count == 0) return;
+        int shown = pager.getCurrentItem();
+        for (int c = 0; c < count; c++) {
+            pager.setCurrentItem(c, false);
+            // the same half-second pause and idle() as before the pager is first read
+            Thread.sleep(500);
+            idle();
+            if (pager.getCurrentItem() != c) {
+                System.out.println("Card " + c + ": pager stayed on card " + pager.getCurrentItem());
+            }
+            snap(activity.getWindow().getDecorView(), new File(dir, "card" + c + ".png"));
+        }
+        pager.setCurrentItem(shown, false);
+        idle();
     }
 
     private static void snap(View view, File file) throws Exception {
